The boss's laser misbehaves in three ways. The beam is aimed at the target's feet and always drawn a fixed 30 blocks, so it runs on past a nearby player. Damage depends only on distance, so it lands through solid walls. The chat line "§4§lO PRIMORDIAL ATACOU!" goes out every 80 ticks even when no damage could land. The beam should run eye to eye, stop at the target, and fire only at a target within 30 blocks that the boss can see. The announcement should only go out when the beam actually fires.

Every 80 ticks, when m_5448_() is set, m_8107_ calls performLaserAttack and then sends the target the message "§4§lO PRIMORDIAL ATACOU!" if it is a Player. The message is sent whatever the laser did, because performLaserAttack returns nothing and the message does not depend on it.

Inside performLaserAttack the beam starts at m_20182_() raised by the boss's m_20192_(). The direction is the normalised vector from that start to target.m_20182_(), which is the target's feet. The loop then places particles at start + direction * i for i from 0 to 29. The drawn line therefore always reaches 29 blocks from the start, whatever the real distance is. It ends where the target stands only when the target happens to be about 29 blocks away.

Damage is decided separately, by m_20270_(target) < 30, and nothing checks whether blocks stand between the two. A player behind a wall within that distance still takes the 4.0 hit. They also see a beam that passes through the wall and carries on past them. The sound plays on every call, even when no damage was dealt.

Two examples show the gap. Take a target in the open whose feet are about 10 blocks from the start. Today the 30 particles run from the start through the target's feet and about 19 blocks beyond, down into the ground past it, and the hit lands. Now take the same target crouched behind a solid block at the same distance. Today the result is identical, damage included, because nothing about sight is checked.

My fix has three parts. Both ends of the beam sit at eye height: the start stays as it is, and the end becomes the target's m_20182_() raised by the target's own m_20192_(), built the same way as the start. The beam length is that eye-to-eye distance, and the beam is drawn only that far. Finally, the shot is only taken when that length is under 30 and the boss's inherited line-of-sight check m_142582_ passes for the target.

A shot that is not taken draws nothing, plays no sound, deals no damage and reports false. I would rather not fire at all than draw a beam that stops at an obstacle. Stopping the beam at the obstacle would mean tracing it against blocks myself. The sight check already answers the only question the damage needs.

To let m_8107_ know, performLaserAttack now returns a boolean. The message is sent only when it returns true and the target is a Player. The method is private, so no other code depends on its signature. The early return for a null target becomes return false, which keeps the method's own guard.

I compute the length with Math.sqrt over f_82479_, f_82480_ and f_82481_ of the offset vector. Those fields are already read throughout this method. The direction is still m_82541_ of the offset, as before. The particle count becomes Math.ceil(length) + 1: particle i sits at Math.min(i, length) along the direction, so the last one lands exactly on the target's eyes rather than up to a block short.

For a length of exactly 0 this gives a single particle at the start. A zero offset normalises to a zero vector, so nothing breaks there. That case needs a target inside the boss anyway.

The range now measures eye to eye rather than with m_20270_. When the two eye heights differ, the vertical part of the distance changes a little compared with today. I accept this: the beam the player sees and the reach that decides damage should be the same line. Using m_20270_ for damage while drawing eye to eye would bring back the kind of mismatch I am removing.

I also lift the 30 and the 4.0 into two private static final constants. The range appears twice in the reasoning of the method, and naming both keeps the javadoc honest. The damage value itself stays 4.0 and the sound call is unchanged, apart from now playing only for a fired shot. Under the new lines, the open-field target about 10 blocks away gets a beam ending at its eyes (11 or 12 particles, depending on the exact length) and the 4.0 hit. The walled-off target gets nothing, not even the chat line. A visible target 35 blocks away also gets nothing, where today it gets a 29-block beam, the sound and the "ATACOU" message but no damage.

Comments need mending so they do not turn false. The file header currently says the boss fires a beam at its target every 80 ticks, and that now needs the range and sight condition. The javadoc of performLaserAttack says the particles and sound play even out of range, which is no longer true. The inline comments describing particle i at start + direction * i for i from 0 to 29 describe a loop I am replacing. The comment on the isDying field still holds: during the death sequence the beam is skipped as before, since m_8107_ returns before the laser block.

Callers outside this class are unaffected. The cross item and the tests use m_6469_, dieByCross and m_5448_(), and none of them touch the laser. The boss's own m_6469_ filter, the enrage step and the vulnerability countdown are untouched as well.

A test should place the boss and a player within 30 blocks in the open and advance the boss to a tick that is a multiple of 80. It should check that the player's health drops by 4.0 and that the message arrives. It should then put a solid block between their eyes and check that neither the damage nor the message happens. A third case should place a visible player just beyond 30 blocks eye to eye and confirm nothing fires. That pins down both the sight check and the range comparison, which is strict: a length of exactly 30 does not fire.

@@ -1,6 +1,7 @@
 /*
  * A boss mob whose per-tick logic runs only on the server. It scatters ambient particles and fires
- * a particle beam at its current target every 80 ticks. It raises two attribute base values once
+ * a particle beam every 80 ticks at its current target when that target is within reach and in
+ * sight. It raises two attribute base values once
  * m_21223_() falls below 100, and counts a vulnerability timer down. Outside code ends the fight
  * by calling dieByCross, which sets isDying so that each later tick goes to deathAnimation instead
  * of the combat logic, finishing with reward drops. Damage gets through only from sources the
@@ -39,6 +40,16 @@
 public class ObserverBossEntity extends Monster {
 
     /**
+     * Reach of the laser, measured from the boss's eyes to the target's; the beam is neither
+     * drawn nor fired at a target this far away or farther.
+     */
+    private static final double LASER_RANGE = 30.0D;
+    /**
+     * Damage a fired laser deals through the target's m_6469_.
+     */
+    private static final float LASER_DAMAGE = 4.0F;
+
+    /**
      * Set to 2 by dieByCross and kept in the saved tag under CrossHits.
      */
     private int crossHits = 0;
@@ -168,9 +179,10 @@
         }
 
         // Ataque a laser cada 4 segundos
+        // The announcement only goes out when performLaserAttack reports that the beam was
+        // actually fired; a target out of reach or out of sight gets neither beam nor message.
         if (this.f_19797_ % 80 == 0 && this.m_5448_() != null) {
-            performLaserAttack();
-            if (this.m_5448_() instanceof Player player) {
+            if (performLaserAttack() && this.m_5448_() instanceof Player player) {
                 player.m_213846_(Component.m_237113_("§4§lO PRIMORDIAL ATACOU!"));
             }
         }
@@ -187,37 +199,50 @@
     }
 
     /**
-     * Draws a line of 30 particles from the start point toward the target. It deals 4.0 through
-     * the target's m_6469_ only when m_20270_ to it is under 30; the particles and sound play even
-     * when out of range.
-     */
-    private void performLaserAttack() {
+     * Fires the beam from the boss's eye height to the target's eye height and reports whether it
+     * was fired. Nothing happens, and false comes back, when the target is LASER_RANGE or farther
+     * from the start point or m_142582_ says the boss cannot see it. A fired beam ends at the
+     * target, deals LASER_DAMAGE through the target's m_6469_ and plays the sound.
+     */
+    private boolean performLaserAttack() {
         // m_8107_ already checks the target before calling, but this method reads m_5448_() again
-        // and stops if it is null.
-        if (this.m_5448_() == null) return;
+        // and reports no shot if it is null.
+        if (this.m_5448_() == null) return false;
 
         ServerLevel level = (ServerLevel) this.m_9236_();
         LivingEntity target = this.m_5448_();
 
-        // The beam starts m_20192_() above m_20182_(). direction is the vector from that start to
-        // the target's m_20182_(), passed through m_82541_(), and particle i sits at start +
-        // direction * i for i from 0 to 29.
+        // Both ends sit at eye height: the beam starts m_20192_() above m_20182_() and ends at the
+        // target's own m_20192_() above its m_20182_(). length is the straight distance between.
         Vec3 start = this.m_20182_().m_82520_(0, this.m_20192_(), 0);
-        Vec3 direction = target.m_20182_().m_82546_(start).m_82541_();
-
-        for (int i = 0; i < 30; i++) {
+        Vec3 end = target.m_20182_().m_82520_(0, target.m_20192_(), 0);
+        Vec3 offset = end.m_82546_(start);
+        double length = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_);
+
+        // A target out of reach or behind blocks is not shot at at all, so no damage lands
+        // through walls and no beam is drawn toward it.
+        if (length >= LASER_RANGE || !this.m_142582_(target)) return false;
+
+        Vec3 direction = offset.m_82541_();
+        int steps = (int) Math.ceil(length);
+
+        // Particle i sits i blocks along the beam, the last one clamped to length, so the line
+        // stops at the target instead of running on past it.
+        for (int i = 0; i <= steps; i++) {
+            double d = Math.min(i, length);
             level.m_8767_(ParticleTypes.f_235902_,
-                    start.f_82479_ + direction.f_82479_ * i,
-                    start.f_82480_ + direction.f_82480_ * i,
-                    start.f_82481_ + direction.f_82481_ * i,
+                    start.f_82479_ + direction.f_82479_ * d,
+                    start.f_82480_ + direction.f_82480_ * d,
+                    start.f_82481_ + direction.f_82481_ * d,
                     1, 0, 0, 0, 0);
         }
 
-        if (this.m_20270_(target) < 30) {
-            target.m_6469_(this.m_269291_().m_269333_(this), 4.0F);
-        }
+        target.m_6469_(this.m_269291_().m_269333_(this), LASER_DAMAGE);
 
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215771_, SoundSource.HOSTILE, 2.0F, 0.5F);
+        return true;
     }
 
     /**
